When a page links to an external app through an intent: URI and no installed app can open it, the WebView is handed an address it cannot display, and the user lands on an error page. Such links can carry their own web page for exactly this case. That page should open in the same WebView, while links without a usable one behave as today.

For an intent: URI the present code parses the link, restricts it, adds CATEGORY_BROWSABLE and calls startActivity. If that throws ActivityNotFoundException, it returns false, just as it does for a URI that cannot be parsed. False tells the WebView to load the URL itself, but a WebView has no way to render an intent: address, so the tap probably ends on its built-in error page. The link format already has an answer to this: the string extra browser_fallback_url, which browsers on Android honour when the target app is missing. Intent.parseUri puts that extra into the parsed intent, but nothing in this branch reads it.

The extra has to be readable in the ActivityNotFoundException handler, and today the intent is a local of the same try block that parses it. I therefore split the two failures. Parsing gets its own try and still returns false on URISyntaxException, because without an intent there is no extra to read. Only startActivity stays in the second try, and its handler asks a small helper, loadBrowserFallback, whether a page was loaded. Reading the extra only after the failure means an installed app still receives the intent with the extra in place, as it does now.

I considered sending the fallback page to startBrowserApp, which starts an ACTION_VIEW intent, but that takes the user out of the app in the middle of whatever the page was doing. Loading it in the view that received the tap keeps them there and keeps the back history. It also matters that I use the view argument and not the webView property, since the argument is certainly the one being navigated. The helper accepts only http and https, because the extra stands for a web page; anything else counts as no fallback. A direct loadUrl does not pass through shouldOverrideUrlLoading, so the fallback is loaded as an ordinary page and not sorted by scheme again.

Take intent:#Intent;scheme=sampleapp;end with no matching app. Now it returns false, and with the new code getStringExtra gives null, so it still returns false. Add an S.browser_fallback_url entry holding an encoded https address to the same link: today the result is still false and the address is ignored, whereas afterwards the decoded address is loaded and the result is true. If the entry holds javascript:void(0), the scheme is javascript, nothing is loaded and the result stays false.

The comment above the when says a missing target app always returns false, so it has to change too. Tests should pin down the three links above with startActivity throwing, checking both the returned value and whether loadUrl is called on the passed view. One more should let startActivity succeed on a link with a fallback and check that loadUrl is never called, and another should confirm that an unparsable URI still returns false. Subclasses such as the one in NoAutoLoginWebViewActivity need no change, since the constructor and the existing methods keep their signatures.

@@ -297,19 +297,22 @@
             }
 
         // Remaining schemes are handled outside the WebView. For intent: URIs, an unparsable URI
-        // or a missing target app returns false so the WebView handles it instead.
+        // returns false so the WebView handles it instead. A missing target app opens the web page
+        // named by the link, and returns false only if the link names none.
         when(uri.scheme) {
             "intent" -> {
-                try {
-                    val intent = restrictParsedIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-                    // Adding CATEGORY_BROWSABLE means only activities that accept links from a
-                    // browser can match.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    getActivity?.invoke()?.startActivity(intent)
+                val intent = try {
+                    restrictParsedIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
                 } catch (e: URISyntaxException) {
                     return false
+                }
+                // Adding CATEGORY_BROWSABLE means only activities that accept links from a
+                // browser can match.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    getActivity?.invoke()?.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    return false
+                    return loadBrowserFallback(view, intent)
                 }
             }
             else -> {
@@ -680,6 +683,18 @@
         return intent
     }
 
+    // Loads the page an intent: link names in its browser_fallback_url extra, for when no app can
+    // open the link. Returns false and loads nothing if the extra is missing or is not a web URL.
+    private fun loadBrowserFallback(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     // Unlike the fallback in myShouldOverrideUrlLoading, this starts the intent directly, without
     // a chooser.
     private fun startBrowserApp(uri: Uri) {
